In the gang edit screen, the standort tree lists which other gangs hold a standort, but nothing tells the user when that clashes with the gang being edited. A standort selected here and also held by another gang risks being counted twice, and the row looks no different from a harmless one. Inside a closed node the clash cannot be seen at all.

Put "! " before the gang list of every standort with such an overlap at or below it, closed nodes included. Show "Überschneidungen: " with their number beside the "Standorte" heading when there are any. The view of all gangs stays unmarked.

Each row of the tree carries two facts that only mean something together. The first is the selection status of the standort for the edited gang, shown as "[X]", "[~]" or "[ ]". The second is the list of other gangs in the last column, built from getGangByStandort with the edited gang skipped by key. The row prints them side by side and never compares them, so the user has to do that by eye, row by row.

The closed nodes make it worse. The nested loops skip the children of a building or an etage that is not in context.openLines, so a room two levels down that is selected here and also belongs to another gang has no row at all. The building only says "[~]", which is equally true of a perfectly clean partial selection. The user would have to open everything to find out.

First I need to settle what counts as an overlap. Status 'X' means the standort is selected in full. If another gang is listed for it, that gang has some share in it, and that share is necessarily selected here too. Status 'Y' with another gang listed proves nothing: two gangs may split an etage cleanly, room by room. So a standort overlaps by itself only with 'X' and a non-empty gang list, and a partly selected one has to get its answer from its children.

That rules out the cheapest solution, which is to test status and gang list inside Zeile and prepend a mark there. It would work for the room rows, but it would leave a closed '[~]' building silent, and that is the case where the user most needs a hint. It would also give no total for the heading, because a row knows nothing about its siblings.

The alternative is to collect the information before drawing. I build a small node per standort that holds its status, gang text, open state, children and number of overlaps, and then draw the rows from these nodes. The count is then available both to the parent's row and to the heading, and each status and gang list is asked for once per node. A separate recursive count next to the existing loops would visit the same standorte several times.

The three nested loops then become one recursive method. It draws a node's row, goes into the children only when the node is open, and returns the next free row. The striping has to stay as it is: today the flag starts as true and flips before each row, so row 0 gets false, row 1 gets true, and so on across all levels. Deriving it from the row number, with odd rows true, gives the same sequence without passing a second value through the recursion.

For the count I want the finest standorte that overlap, not every row on the way down. If a building, its etage and one room all satisfy the condition, that is one problem and not three. So a node reports the sum of its children, and only if that sum is zero and the node overlaps by itself does it report 1. The second half matters if the controller lists a gang at the building but not at the rooms beneath it, which I still have to check in getGangByStandort. With this rule either behaviour gives a sensible number.

Take a building with one etage and three rooms, edited for gang 1. Room 101 is selected and also in gang 2, room 102 is selected and nobody else's, room 103 is free. Building and etage both have status 'Y'. With the building closed, the present lines draw one row with "[~]" and give no sign of a clash. With the new lines room 101 reports 1, the etage 1 and the building 1, so the building's last column starts with "! " and the heading shows "Überschneidungen: 1".

If the user opens both levels, the row of room 101 shows "Gang 2" today and will show "! Gang 2". If room 103 is also held by gang 2 but not selected here, its text stays "Gang 2" without a mark, because its status is ' '. That contrast is the whole point: the list of gangs remains information, and the mark says that something needs attention.

The price is that some closed nodes now have to be looked into. Today a closed building fetches its etagen only to know whether it has children. I limit the extra work to nodes that are not empty: with status ' ' nothing beneath is selected, so there can be no overlap, and a closed node of that kind is not followed further. Rooms are still never asked for children. getRaumAuswahl probably serves from data already held on the client, but that should be confirmed before relying on it for large trees.

The view for all gangs needs its own decision. There the edited item does not stand for one gang, so selected standorte would probably be compared with the very gangs that selected them, and nearly every row would be marked. I therefore count no overlap when context.isGlobal is set, and closed nodes are not followed either. That view keeps its rows and texts exactly as they are.

The total goes into the heading row, between the "Standorte" label, which spans columns 1 to 3, and the "alle auf/zu" button at column 9. Columns 5 to 7 are free there, so no row below moves. I show it only when the number is above zero, so a clean gang looks as it does now. The mark is plain text in the last column and not a colour, since text is what these row items demonstrably take. It appears in read-only mode too, because a reviewer benefits from it as much as an editor.

The Zeile constructor changes its parameters, since status, level, child flag and gang text now come from the node. It has package visibility and is probably only called from this panel, so I accept that. The panel's own constructor keeps its signature, which matters because ContextGang passes PanelGang.class to its superclass and the panel is probably created from that. The buttons' actions and the conditions for them stay the same.

A test should pin down the counting with a controller stub: the room example above giving 1 at every level, a split etage with 'Y' and another gang's rooms giving 0, and a building with 'X' whose gang is listed only at the building giving 1. It should also check that the result is the same with the building open and closed, that the global view gives 0, and that a closed node with status ' ' does not have its children's children fetched. Finally, row order and striping for a partly opened tree should match the present sequence.

@@ -3,12 +3,16 @@
  * the gang number editable. With a check-digit formatter, each number field gets a neighbouring
  * output field for its check digit. The standort tree has three levels, filled from
  * CtrlGang.getRaumAuswahl; the children of a node are shown only while the node is in
- * context.openLines. The buttons at the bottom depend on the mode, on isGlobal and on the
+ * context.openLines. A standort that this gang has selected in full while another gang holds it
+ * too is an overlap: it is marked on its row and on its parents, and counted beside the heading,
+ * except in the global view. The buttons at the bottom depend on the mode, on isGlobal and on the
  * inventory status.
  */
 package de.ixnovo.Kai.client.gang;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 
 /**
  * Ein Gang: Personen, Zeitraum, Nummernkreis (mit Pruefziffer) und die Standorte der Inventur als
- * Baum, in dem die Standorte des Gangs gewaehlt werden.
+ * Baum, in dem die Standorte des Gangs gewaehlt werden. Ueberschneidungen mit anderen Gaengen
+ * werden im Baum gekennzeichnet.
  * @category GUI
  */
 public class PanelGang extends B2CustMainPanel {
@@ -89,28 +94,21 @@
 
 		// Standorte des Gangs
 		registerItem(new B2CustHorizontalLine(1, y++, 9, context));
+		// The whole tree is collected before anything is drawn, because the heading already needs
+		// the number of overlaps. A null parent asks for the top level.
+		List<Knoten> gebaeude = new ArrayList<>();
+		int doppelt = 0;
+		for (CacheableData geb : ctrl.getRaumAuswahl(context, null)) {
+			Knoten knoten = new Knoten(geb, 0, ctrl, context);
+			gebaeude.add(knoten);
+			doppelt += knoten.doppelt;
+		}
 		registerItem(new B2CustLabelText(1, y, 3, 1, "Standorte", 1, context));
+		if (doppelt > 0)
+			registerItem(new B2CustPlainText(5, y, 3, 1, "Überschneidungen: " + doppelt, 1, context));
 		registerItem("btnAlle", new B2CustButton(9, y++, 1, 1, "alle auf/zu", 3, 1, context)).defineAction("SHAL");
 		B2CustScrollAndSlidePanel scroll = registerItem("pnlStandorte", new B2CustScrollAndSlidePanel(1, y++, 9, 1, new int[] { 1 }, new int[] { 1 }, 10, 1, context));
-		int row = 0;
-		boolean gerade = true;
-		// A null parent asks for the top level. Each node's children are fetched before its row is
-		// built, so that isParent is known even for closed nodes. The stripe flag flips on every
-		// row across all levels, and ebene 0, 1 and 2 set the indent.
-		for (CacheableData geb : ctrl.getRaumAuswahl(context, null)) {
-			List<CacheableData> etagen = ctrl.getRaumAuswahl(context, geb);
-			scroll.registerItem(new Zeile(row++, gerade = !gerade, 0, geb, !etagen.isEmpty(), zu, ctrl, context));
-			if (!context.openLines.contains(geb))
-				continue;
-			for (CacheableData eta : etagen) {
-				List<CacheableData> raeume = ctrl.getRaumAuswahl(context, eta);
-				scroll.registerItem(new Zeile(row++, gerade = !gerade, 1, eta, !raeume.isEmpty(), zu, ctrl, context));
-				if (!context.openLines.contains(eta))
-					continue;
-				for (CacheableData raum : raeume)
-					scroll.registerItem(new Zeile(row++, gerade = !gerade, 2, raum, false, zu, ctrl, context));
-			}
-		}
+		int row = baum(scroll, gebaeude, 0, zu, context);
 		// At least the 10 rows given to the constructor.
 		scroll.setRows(Math.max(row, 10));
 		scroll.setBorder(new LineBorder(Color.darkGray));
@@ -146,6 +144,20 @@
 	}
 
 	/**
+	 * Draws the given nodes from the given row on, and below each open node its children. Odd rows
+	 * are striped, across all levels. Returns the next free row.
+	 */
+	private static int baum(B2CustScrollAndSlidePanel scroll, List<Knoten> liste, int row, boolean zu, ContextGang context) {
+		for (Knoten knoten : liste) {
+			scroll.registerItem(new Zeile(row, row % 2 == 1, knoten, zu, context));
+			row++;
+			if (knoten.offen)
+				row = baum(scroll, knoten.kinder, row, zu, context);
+		}
+		return row;
+	}
+
+	/**
 	 * The label is always added. A value output at x + 2 is added only when no input was made and
 	 * anzeige is given, which is the gang-number case outside mode 1.
 	 */
@@ -155,24 +167,83 @@
 			registerItem(new B2CustOutputField(x + 2, y, 1, 1, anzeige, 1, 1, context));
 	}
 
-	/** Ein Standort im Baum: Auswahl (alle / teilweise / keine), Auf-/Zuklappen, Schluessel, Bezeichnung, Gaenge. */
+	/**
+	 * Ein Standort mit den Angaben fuer seine Zeile, seinen Unterstandorten und der Anzahl der
+	 * Ueberschneidungen mit anderen Gaengen.
+	 */
+	static class Knoten {
+		final CacheableData standort;
+		/** 0, 1 or 2; sets the indent. */
+		final int ebene;
+		final boolean offen;
+		final boolean isParent;
+		final char status;
+		/** The other gangs holding this standort, for example "Gang 2, 5"; empty without any. */
+		final String gaenge;
+		/** Overlaps at this standort or below it. */
+		final int doppelt;
+		/** Left empty for a closed node in which no overlap is possible. */
+		final List<Knoten> kinder = new ArrayList<>();
+
+		Knoten(CacheableData standort, int ebene, CtrlGang ctrl, ContextGang context) {
+			this.standort = standort;
+			this.ebene = ebene;
+			offen = context.openLines.contains(standort);
+			// Level 2 is the last one, so its nodes are not asked for children.
+			List<CacheableData> unter = ebene < 2 ? ctrl.getRaumAuswahl(context, standort) : Collections.emptyList();
+			isParent = !unter.isEmpty();
+			status = ctrl.getStandortStatus(context, standort, isParent);
+			gaenge = andereGaenge(standort, ctrl, context);
+
+			// A closed node is followed only if something in it is selected. The global view does
+			// not stand for a single gang and therefore has no overlaps.
+			boolean pruefen = !context.isGlobal && status != ' ';
+			int summe = 0;
+			if (offen || pruefen)
+				for (CacheableData kind : unter) {
+					Knoten knoten = new Knoten(kind, ebene + 1, ctrl, context);
+					kinder.add(knoten);
+					summe += knoten.doppelt;
+				}
+			// Only 'X' proves an overlap here; with 'Y' the gangs may share the standort cleanly.
+			// The node counts itself only if none of its children does.
+			boolean selbst = pruefen && status == 'X' && !gaenge.isEmpty();
+			doppelt = summe == 0 && selbst ? 1 : summe;
+		}
+
+		/** Skips the edited gang by key content. */
+		private static String andereGaenge(CacheableData standort, CtrlGang ctrl, ContextGang context) {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, DtaGang> e : ctrl.getGangByStandort(context, standort).entrySet())
+				if (!e.getValue().pKey.isContentEqual(context.editItem.pKey))
+					text.append(text.length() == 0 ? "Gang " : ", ").append(e.getValue().pKey.gangnr.toString().trim());
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Ein Standort im Baum: Auswahl (alle / teilweise / keine), Auf-/Zuklappen, Schluessel,
+	 * Bezeichnung, Gaenge (mit "! " bei Ueberschneidung).
+	 */
 	static class Zeile extends B2CustScrollZeilePanel {
 		private static final long serialVersionUID = 1L;
 		static int[] rows = { 8 };
 		static int[] cols = { 5, 1, 4, 1, 24, 1, 40, 1, 20 };
 
-		Zeile(int y, boolean gerade, int ebene, CacheableData standort, boolean isParent, boolean zu, CtrlGang ctrl, ContextGang context) {
-			super(0, y, 1, 1, rows, cols, gerade, (B2DataItem) standort, context);
+		Zeile(int y, boolean gerade, Knoten knoten, boolean zu, ContextGang context) {
+			super(0, y, 1, 1, rows, cols, gerade, (B2DataItem) knoten.standort, context);
+			CacheableData standort = knoten.standort;
+			boolean isParent = knoten.isParent;
 			// 'X' shows "[X]" and 'Y' shows "[~]"; any other value shows "[ ]". When editable, ' '
 			// fires SLPP or SLCP, and every other status fires SLPM or SLCM, depending on
 			// isParent.
-			char status = ctrl.getStandortStatus(context, standort, isParent);
+			char status = knoten.status;
 			B2CustButton auswahl = registerItem(new B2CustButton(0, 0, 1, 1, status == 'X' ? "[X]" : status == 'Y' ? "[~]" : "[ ]", 2, 1, context));
 			if (!zu)
 				auswahl.defineAction(status == ' ' ? (isParent ? "SLPP" : "SLCP") : (isParent ? "SLPM" : "SLCM"));
 			// Only nodes with children get the toggle, showing "-" while the node is in openLines.
 			if (isParent)
-				registerItem(new B2CustButton(2, 0, 1, 1, context.openLines.contains(standort) ? "-" : "+", 2, 1, context)).defineAction("SHOW");
+				registerItem(new B2CustButton(2, 0, 1, 1, knoten.offen ? "-" : "+", 2, 1, context)).defineAction("SHOW");
 			String key, bez;
 			// Anything that is neither a DtaGebaeude nor a DtaEtage is cast to DtaRaum.
 			if (standort instanceof DtaGebaeude) {
@@ -186,16 +257,10 @@
 				bez = ((DtaRaum) standort).data.bezeichnung.toString();
 			}
 			// Four spaces per level; for example, level 2 puts eight spaces before the room key.
-			registerItem(new B2CustPlainText2(4, 0, 1, 1, "    ".repeat(ebene) + key.trim(), 1, context));
+			registerItem(new B2CustPlainText2(4, 0, 1, 1, "    ".repeat(knoten.ebene) + key.trim(), 1, context));
 			registerItem(new B2CustPlainText2(6, 0, 1, 1, bez.trim(), 1, context));
-			StringBuilder gaenge = new StringBuilder();
-			// Lists the other gangs assigned to this standort, skipping the edited gang by key
-			// content. The result reads, for example, "Gang 2, 5", and is empty when there are
-			// none.
-			for (Map.Entry<String, DtaGang> e : ctrl.getGangByStandort(context, standort).entrySet())
-				if (!e.getValue().pKey.isContentEqual(context.editItem.pKey))
-					gaenge.append(gaenge.length() == 0 ? "Gang " : ", ").append(e.getValue().pKey.gangnr.toString().trim());
-			registerItem(new B2CustPlainText2(8, 0, 1, 1, gaenge.toString(), 1, context));
+			// The mark covers overlaps below this standort too, so a closed node does not hide them.
+			registerItem(new B2CustPlainText2(8, 0, 1, 1, (knoten.doppelt > 0 ? "! " : "") + knoten.gaenge, 1, context));
 		}
 	}
 }
